The holding time dialog spells out its four codes, 1, 5, 30 and 0, twice: once to decide what a tapped row reports, and once to decide which row is shown as the current choice. Nothing ties the two together, so a code altered or added on one side only would leave the dialog reporting a value that it cannot mark when reopened. Each code should be tied to its row, icon and label in a single place that both directions use. What callers pass, what they receive and what users see must stay as it is.

The dialog works in two directions. It is given a code for the current holding time and marks the matching row, and when a row is tapped it hands that row's code to positionCallBack. The comment at the top of the file promises that the codes read in and the codes sent out are the same. That promise is true today, but only because two separate pieces of code happen to agree.

The outgoing side is an if/else chain in onViewClicked. It compares the tapped view with ll1Minute, ll5Minute, ll30Minute and llAllAboard in turn and calls selectPosition with 1, 5, 30 or 0. The incoming side is a switch in convertView on the same four literals, where each case makes one icon visible and sets one label as selected. The link between ll30Minute and mTv3 therefore exists only in the reader's head, by way of the number 30 appearing in both methods.

The failure this invites is a quiet one. Suppose the 30 minute row became a 60 minute row and only the click chain were altered. The caller would receive 60, probably keep it, and pass 60 back the next time. The switch has no case for 60 and no default, so the dialog would open with nothing marked. Nothing crashes and the compiler has nothing to say, so the mistake would probably surface only when someone looked at the screen.

The cure is to state the pairing once. A small nested class, Row, holds a code, the tappable view, the icon and the label, and a private method, rows(), returns the four of them. onViewClicked searches that list by view and reports the code. convertView searches the same list by code and marks the views. A code can then no longer be known to one direction and unknown to the other.

Named constants for the four codes would be a smaller step, and I considered stopping there. They would keep the numbers in one spot, but the chain and the switch would both remain, each with its own idea of which views belong to which constant. A new choice would still need a branch in one method and a case in the other. The duplication that matters is the pairing of code and views, not just the digits.

An enum of choices is another option, but enum values are static while the views belong to one dialog instance, so a second structure would be needed to join them. That brings back the very split I want to remove. A plain object built from the instance's own fields is simpler, and since nothing outside the dialog needs it, Row can stay private.

I want rows() to build its array on each call instead of keeping it in a field. A stored array would have to be filled after the views are bound, and filled again if the fragment's view were ever created anew, or it would point at dead views. Reading the bound fields at the moment of use has exactly the ordering needs of the present methods, which also read those fields directly. The cost is four tiny objects per tap or per layout, which does not matter here.

Take the code 5 as an input. At present convertView enters case 5, makes m5Minute visible and selects mTv2. In the new form the search passes the row with code 1, stops at the row with code 5 and calls mark(), which makes that row's icon, m5Minute, visible and selects its label, mTv2. A tap on ll5Minute reports 5 through selectPosition both before and after, followed by the dismiss.

Now take a code that no row has, say 15. The switch matches no case, so the icons keep whatever visibility the layout gives them and no label is selected. The loop finds no row with code 15 and falls through with the same result. The same goes for -1, the value the field keeps when the fragment has no arguments. I deliberately do not hide the icons of unmatched rows, because that would override the layout in a case where the dialog leaves it alone today.

Zero deserves a moment's care, since it is a real choice and not a marker for absence. It belongs to llAllAboard, mAllAboard and mTv4, and a plain comparison of ints treats it like any other code. The starting value therefore has to remain -1. onCreate also has to go on reading the argument under the key "type" with getInt, so a bundle created by newInstance is understood exactly as before.

The cancel label is the other case without a row. tv_cancel is in the OnClick list, matches none of the four comparisons and merely dismisses the dialog. In the new form it equals no row's view, the loop ends without a callback, and dismiss() still runs because it stands after the loop. The method comment speaks of matching no branch, which stops making sense once the branches are gone, so it has to be reworded. The remark about setting positionCallBack before showing the dialog stays true.

I also want the private field mType to be called mCode. Once each row has a code, comparing row.code with something named type makes the reader stop and check that they mean the same thing. The field is private, so nobody outside is affected, while the bundle key keeps its name. PowerSettingActivity calls HoldingTimeDialog.newInstance(mHolding), and that signature does not move. A short comment on newInstance can say which values mark a row, since that is the contract a caller needs.

One thing stays manual: the OnClick annotation needs its ids spelled out as constants, so a fifth choice would need its row id there as well as an entry in rows(). I accept that, because a forgotten id gives a row that does nothing when tapped, which is noticed at once, unlike a code that is reported but never marked. The comment on rows() should mention it so that the next person does not assume the list is enough by itself.

A test should pin the pairing from both ends. For each of 1, 5, 30 and 0, open the dialog with the code and check that the expected icon is visible and only the expected label is selected, then tap the matching row and check that the callback receives that same code exactly once. Two further cases are worth having: an unlisted code such as 15 selects no label, and a tap on cancel dismisses without calling the callback. All of these describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering four holding time choices, coded as 1, 5, 30 and 0. newInstance takes the
  * current code, and convertView marks the matching row with its icon and a selected label. Tapping
- * a row sends that row's code to positionCallBack and dismisses, so the codes read in and sent out
- * are the same.
+ * a row sends that row's code to positionCallBack and dismisses. Both directions use the one list in
+ * rows(), so the codes read in and sent out are the same.
  */
 package com.welbedex.power.view.dialog;
 
@@ -23,6 +23,28 @@
 import com.welbedex.power.R2;
 
 public class HoldingTimeDialog extends BaseDialogFragment {
+
+    /**
+     * One choice: its code, the view that is tapped, and the icon and label that mark it as current.
+     */
+    private static class Row {
+        private final int code;
+        private final View view;
+        private final ImageView icon;
+        private final TextView label;
+
+        Row(int code, View view, ImageView icon, TextView label) {
+            this.code = code;
+            this.view = view;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void mark() {
+            icon.setVisibility(View.VISIBLE);
+            label.setSelected(true);
+        }
+    }
 
     @BindView(R2.id.ll_1minute)
     LinearLayout ll1Minute;
@@ -52,28 +74,29 @@
     TextView mTv4;
 
     /**
-     * Stays -1 when no arguments were given, and then no row is marked.
+     * Code of the row to mark. Stays -1 when no arguments were given; no row has that code, so none
+     * is marked.
      */
-    private int mType = -1;
+    private int mCode = -1;
 
     /**
      * Row taps call positionCallBack directly, so it has to be set before the dialog is shown;
-     * tv_cancel matches no branch and only dismisses.
+     * tv_cancel belongs to none of the rows and only dismisses.
      */
     @OnClick({R2.id.ll_1minute, R2.id.ll_5minute, R2.id.ll_30minute, R2.id.ll_all_aboard, R2.id.tv_cancel})
     public void onViewClicked(View view) {
-        if (ll1Minute == view) {
-            positionCallBack.selectPosition(1);
-        } else if (ll5Minute == view) {
-            positionCallBack.selectPosition(5);
-        } else if (ll30Minute == view) {
-            positionCallBack.selectPosition(30);
-        } else if (llAllAboard == view) {
-            positionCallBack.selectPosition(0);
+        for (Row row : rows()) {
+            if (row.view == view) {
+                positionCallBack.selectPosition(row.code);
+                break;
+            }
         }
         dismiss();
     }
 
+    /**
+     * outputInitTime is the current code: 1, 5, 30 or 0. Any other value opens with no row marked.
+     */
     public static HoldingTimeDialog newInstance(int outputInitTime) {
         HoldingTimeDialog fragment = new HoldingTimeDialog();
         Bundle args = new Bundle();
@@ -87,7 +110,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+            mCode = getArguments().getInt("type");
         }
     }
 
@@ -108,25 +131,26 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
-        // Only codes 1, 5, 30 and 0 mark a row; any other value, including -1, leaves the icons as
-        // the layout defines them and selects no label.
-        switch (mType) {
-            case 1:
-                m1Minute.setVisibility(View.VISIBLE);
-                mTv1.setSelected(true);
+        // A code that no row has, including -1, leaves the icons as the layout defines them and
+        // selects no label.
+        for (Row row : rows()) {
+            if (row.code == mCode) {
+                row.mark();
                 break;
-            case 5:
-                m5Minute.setVisibility(View.VISIBLE);
-                mTv2.setSelected(true);
-                break;
-            case 30:
-                m30Minute.setVisibility(View.VISIBLE);
-                mTv3.setSelected(true);
-                break;
-            case 0:
-                mAllAboard.setVisibility(View.VISIBLE);
-                mTv4.setSelected(true);
-                break;
+            }
         }
     }
+
+    /**
+     * The only place that pairs a code with its views. Built from the bound fields on each call, so
+     * it never keeps views of an earlier layout. A new row also needs its id in the OnClick list.
+     */
+    private Row[] rows() {
+        return new Row[]{
+                new Row(1, ll1Minute, m1Minute, mTv1),
+                new Row(5, ll5Minute, m5Minute, mTv2),
+                new Row(30, ll30Minute, m30Minute, mTv3),
+                new Row(0, llAllAboard, mAllAboard, mTv4)
+        };
+    }
 }
